Both provider calls depend on another app's content provider, which can crash or be killed at any time. Today the helper holds a stable reference to that provider. Under the platform's rules, a crash of the provider process can then take the calling process down with it. A provider process that simply died between calls also turns into a null result, even though a second attempt would start it fresh and succeed. Lookups should survive a dying provider without hurting our own process. A call that hits a dead provider should try once more before it gives up.

Today both entry points work the same way. They record the call through ArrayUtils.trackProviderCall and get a client with acquireContentProviderClient. They make one call or query and release the client in the finally block through releaseClient. That acquire method returns a stable client. While a process holds a stable reference to another app's provider, the platform treats that process as depending on the provider. If the provider's process dies, the system may kill the holder as well. These providers belong to other packages, and we sync preferences and clids against them. One misbehaving package could therefore bring down ours.

The second gap is how failures are handled. When the remote process is gone, the binder call throws DeadObjectException, which is a RemoteException. Both methods fold every RemoteException into a null result. So a provider that was killed by the low-memory killer a moment before the call looks the same as a real failure. Acquiring a fresh client restarts the provider process, so one retry has a good chance of returning real data.

The platform already offers acquireUnstableContentProviderClient for this case. An unstable client reports the provider's death as a DeadObjectException to us and does not tie our lifetime to the provider's. The platform docs say that the right response is to release the client and acquire a new one. That is the change I want: both methods acquire unstable clients and retry once on DeadObjectException. The limit is a private constant MAX_ATTEMPTS set to 2, so the retry can never loop on a provider that keeps crashing. Any other RemoteException is still not retried and gives null, as before.

I considered a smaller fix inside the existing catch blocks: release, reacquire and call again. But the finally block releases the providerClient variable, so reassigning it there would either release the first client twice or leak the second. A loop avoids this. Each attempt acquires its own client just before the try-with-finally scope, and each attempt that gets a client releases exactly that one client. The loop is an unconditional for, and every exit is a return or a throw, so the compiler accepts the missing trailing return. In queryProvider the old trailing return null is dropped for that reason.

Edge cases. In callPrefsProvider, a null client on the first attempt must still throw ProviderMissingException with the same message. CrossPackageSyncer probably relies on that to tell a missing package apart from a failed call. A null client on the retry is different: the provider existed a moment ago, so it is treated like the failed remote call and returns null. In queryProvider, a null client on either attempt returns null, as today. trackProviderCall stays outside the loop, so a retried call is still recorded once. releaseClient needs no change, since close and release both handle unstable clients. The header comment has to describe the retry and the unstable client, and DeadObjectException needs an import.

The unstable acquire method exists from API 16. The version check in releaseClient shows that the minimum SDK is below 24. It is probably at least 16, but that still has to be checked in the build configuration.

Two examples. First, take a uri whose provider process was killed while idle. Under the present lines, a stable client is acquired, providerClient.call throws DeadObjectException, the RemoteException catch returns null, and CrossPackageSyncer gets no bundle. Under the new lines, attempt 1 throws DeadObjectException, the finally block releases that client, and attempt 2 gets a new client and returns the provider's bundle. Second, take a provider that crashes on every query. Today, queryProvider returns null if our process survives at all. With the change, attempt 1 and attempt 2 both hit DeadObjectException. Because attempt >= MAX_ATTEMPTS on the second try, it returns null and our process is unaffected.

A test should mock a ContentResolver whose first client throws DeadObjectException and whose second returns a bundle. It should assert that the bundle comes back and that both clients are released. It should also cover a resolver that returns null on both acquisitions: the first must throw ProviderMissingException. Another case should return a client, then null on reacquire, and get null back. A plain RemoteException must lead to a single acquisition and a null result.

@@ -1,9 +1,11 @@
 /*
  * Calls a content provider, either for common preferences or for a query. Each call is first
- * recorded through ArrayUtils.trackProviderCall, then a ContentProviderClient is acquired for the
- * URI. callPrefsProvider throws ProviderMissingException when no client is available and returns
- * null on RemoteException. queryProvider returns null in both cases. In every path that acquired a
- * client, the finally block releases it through releaseClient.
+ * recorded through ArrayUtils.trackProviderCall, then an unstable ContentProviderClient is acquired
+ * for the URI, so a crashing provider cannot take this process down with it. When the provider
+ * process turns out to be dead, the client is released and a fresh one is acquired, up to
+ * MAX_ATTEMPTS attempts. callPrefsProvider throws ProviderMissingException when no client is
+ * available on the first attempt and returns null on any other failure. queryProvider returns null
+ * in all failure cases. Every acquired client is released through releaseClient in a finally block.
  */
 package app.prefs;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import app.pkginfo.ArrayUtils;
@@ -20,16 +23,29 @@
 
 public final class ProviderUtils {
 
+   // One call plus one retry after the provider process has died.
+   private static final int MAX_ATTEMPTS = 2;
+
    public static Bundle callPrefsProvider(ContentResolver contentResolver, Uri uri, String methodArg, EventReporter reporter) throws ProviderMissingException {
       ArrayUtils.trackProviderCall(reporter, uri.toString(), "ContentProvider.call", "GET_COMMON_PREFERENCES ".concat(methodArg));
-      ContentProviderClient providerClient = contentResolver.acquireContentProviderClient(uri);
-      if(providerClient == null) {
-         throw new ProviderMissingException("Content provider for uri " + uri + " is null");
-      } else {
+      for(int attempt = 1; ; ++attempt) {
+         ContentProviderClient providerClient = contentResolver.acquireUnstableContentProviderClient(uri);
+         if(providerClient == null) {
+            if(attempt == 1) {
+               throw new ProviderMissingException("Content provider for uri " + uri + " is null");
+            }
+            uri.toString();
+            return null;
+         }
          try {
             // The method name is fixed and extras are null, so methodArg is the only value the
             // caller controls.
             return providerClient.call("GET_COMMON_PREFERENCES", methodArg, null);
+         } catch (DeadObjectException e) {
+            if(attempt >= MAX_ATTEMPTS) {
+               uri.toString();
+               return null;
+            }
          } catch (RemoteException e) {
             uri.toString();
             return null;
@@ -41,20 +57,26 @@
 
    public static Cursor queryProvider(ContentResolver contentResolver, Uri uri, EventReporter reporter) {
       ArrayUtils.trackProviderCall(reporter, uri.toString(), "ContentProvider.query", (String)null);
-      ContentProviderClient providerClient = contentResolver.acquireContentProviderClient(uri);
-      if(providerClient != null) {
+      for(int attempt = 1; ; ++attempt) {
+         ContentProviderClient providerClient = contentResolver.acquireUnstableContentProviderClient(uri);
+         if(providerClient == null) {
+            uri.toString();
+            return null;
+         }
          try {
             return providerClient.query(uri, null, null, null, null);
+         } catch (DeadObjectException e) {
+            if(attempt >= MAX_ATTEMPTS) {
+               uri.toString();
+               return null;
+            }
          } catch (RemoteException e) {
             uri.toString();
+            return null;
          } finally {
             releaseClient(providerClient);
          }
-      } else {
-         uri.toString();
       }
-
-      return null;
    }
 
    private static void releaseClient(ContentProviderClient providerClient) {
